In the measure unit page query, queryMeasures does everything in one body: it fills in missing paging values, runs the query, copies every field of each row and sets the outcome code and description by hand in two places. The paging defaults are bare numbers in the middle of that flow, so the actual sequence of steps is hard to see. Please restructure it so the method reads as a short sequence, with each of these concerns kept apart. Nothing a caller sees may change: same defaults written to the request, same rows, codes, descriptions and failure behaviour.

The method queryMeasures currently mixes two levels of detail. At the top level it has a simple story: make sure the paging values are present, build a Page, run the query, turn each record into a response row, and report success or failure. In the text that story is interrupted by two null checks with their assignments, by five setter calls inside the loop, and by a code and description pair written out once in the try block and once in the catch block. Nothing is wrong with the results. The cost is in reading it and in changing it safely.

The repetition is mild but real. The outcome is always a pair, setRespCode followed by setRespDesc, and the two have to agree: "0000" goes with 成功 and "8888" goes with 失败. As two independent statements in each branch, nothing ties them together. A single private method that takes both values makes the pair one action, so a later change to one branch can hardly set a code and forget its description.

The field copying deserves its own method for a different reason. It is the only part that knows how a CommodityMeasure corresponds to a QueryMeasureRspBO, and it has no interest in paging or in error handling. Moved out as toRspBO, it takes one record and returns one filled row, and the loop body becomes a single add. If a sixth field is ever needed, the place to put it is obvious and the query flow is not touched.

The paging defaults go into fillPageDefaults, with the numbers 1 and 10 named as constants next to the logger. I keep the null checks exactly as they are, including that they act on the request object itself. That matters, because the response page number is read from queryMeasureReqBO.getPageNo() after the query. Computing the defaults into local variables would look tidier, but the request would then keep its null and the response would carry that null unless another line changed too, and a caller that reads its request afterwards would notice. The comment explaining this write moves along with the code it describes.

I considered replacing the loop with a stream that maps and collects. It would be shorter, but it would alter the failure case. Today each finished row is added to commodityMeasureBo as it is produced, and the comment in the catch block says that rows mapped before a failure stay in the list and are returned. A collected stream hands over its list only at the end, so an exception halfway through would leave the list empty. Keeping the plain loop and adding each converted row as it comes preserves the partial result, and that comment stays true.

Take a request whose page number is null and whose page size is 20. Under the present lines the first check sets the page number to 1, the second does nothing, and the Page is built from 1 and 20; the response page number is then 1. Under the new lines fillPageDefaults performs the same two checks, DEFAULT_PAGE_NO is 1, and the Page is again built from 1 and 20 with 1 in the response. With both values null, both versions write 1 and 10 into the request. A page number of 0 is not null, so neither version touches it.

For the failure case, suppose the mapper returns three records and the third is null. Today two rows are added, the third iteration throws a NullPointerException when it asks the null record for its measure id, and the catch block logs it and sets "8888" and 失败. Afterwards the same exception arises inside toRspBO, passes out of it before the add takes place, and reaches the same catch block. The response again holds two rows with "8888" and 失败. That is why the conversion method must not catch anything itself.

The moment at which the outcome is set also stays put. Success is recorded only after the loop has ended, still inside the try block, so a conversion error can never leave "0000" behind. The defaults are still filled in before the Page is constructed and outside the try block, so anything thrown there reaches the caller just as it does now. The error log line keeps its text and its position ahead of the failure values.

All three helpers are private and static, since none of them needs the mapper or any other instance state. The public method keeps its signature, and no new import is needed because every type involved is already used in the method. The constants are plain int values, which are accepted wherever the literals 1 and 10 are accepted today.

A test with a mocked mapper should pin what could slip in a restructuring like this. It should check that null paging values end up as 1 and 10 on the request, that given values are left alone, and that all five fields arrive in the row. It should also check that a null record after two good ones yields two rows with the failure code and description. Those checks should hold equally before and after the change, which is the point of it.

@@ -33,6 +33,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(QueryMeasureServiceImpl.class);
 
+    private static final int DEFAULT_PAGE_NO = 1;//默认第一页
+    private static final int DEFAULT_PAGE_SIZE = 10;//默认10行
+
     /**
      * Read once when the bean is built, so changing the log level later does not turn the debug
      * line below on or off.
@@ -49,37 +52,20 @@
         }
         RspPageBO<QueryMeasureRspBO> rspPage = new RspPageBO<>();//分页返回单位
         List<QueryMeasureRspBO> commodityMeasureBo = new ArrayList<>();//计量单位
-        //页码为空默认第一页
-        if (null == queryMeasureReqBO.getPageNo()) {
-            // The default is written into the caller's request object, and the response page
-            // number is taken from there later.
-            queryMeasureReqBO.setPageNo(1);
-        }
-        //页面大小为空默认10行
-        if (null == queryMeasureReqBO.getPageSize()) {
-            queryMeasureReqBO.setPageSize(10);
-        }
+        fillPageDefaults(queryMeasureReqBO);
         Page<CommodityMeasure> page = new Page<>(queryMeasureReqBO.getPageNo(), queryMeasureReqBO.getPageSize());
         try {
             List<CommodityMeasure> commodityMeasureList = commodityMeasureMapper.qryCommodityMeasureByPage(page, queryMeasureReqBO.getQryText());//分页条件查询
             //遍历查询结果
             for (CommodityMeasure value : commodityMeasureList) {
-                QueryMeasureRspBO bo = new QueryMeasureRspBO();
-                bo.setMeasureId(value.getMeasureId());//计量单位id
-                bo.setConvertRatio(value.getConvertRatio());//转换率
-                bo.setMeasureName(value.getMeasureName());//计量单位名称
-                bo.setSubMeasureId(value.getSubMeasureId());//子计量单位id
-                bo.setMeasureType(value.getMeasureType());//计量单位类型
-                commodityMeasureBo.add(bo);
+                commodityMeasureBo.add(toRspBO(value));
             }
-            rspPage.setRespCode("0000");
-            rspPage.setRespDesc("成功");
+            setRespResult(rspPage, "0000", "成功");
         } catch (Exception e) {
             // Rows mapped before the failure stay in the list and are still returned below,
             // together with whatever totals the Page holds.
             logger.error("分页查询计量单位出错", e);
-            rspPage.setRespCode("8888");
-            rspPage.setRespDesc("失败");
+            setRespResult(rspPage, "8888", "失败");
         }
         rspPage.setPageNo(queryMeasureReqBO.getPageNo());//页码
         rspPage.setRecordsTotal(page.getTotalCount());//总记录数
@@ -88,5 +74,40 @@
         return rspPage;
     }
 
+    /**
+     * 页码、页面大小为空时填充默认值
+     */
+    private static void fillPageDefaults(QueryMeasureReqBO queryMeasureReqBO) {
+        if (null == queryMeasureReqBO.getPageNo()) {
+            // The default is written into the caller's request object, and the response page
+            // number is taken from there later.
+            queryMeasureReqBO.setPageNo(DEFAULT_PAGE_NO);
+        }
+        if (null == queryMeasureReqBO.getPageSize()) {
+            queryMeasureReqBO.setPageSize(DEFAULT_PAGE_SIZE);
+        }
+    }
+
+    /**
+     * 计量单位转换为返回行
+     */
+    private static QueryMeasureRspBO toRspBO(CommodityMeasure value) {
+        QueryMeasureRspBO bo = new QueryMeasureRspBO();
+        bo.setMeasureId(value.getMeasureId());//计量单位id
+        bo.setConvertRatio(value.getConvertRatio());//转换率
+        bo.setMeasureName(value.getMeasureName());//计量单位名称
+        bo.setSubMeasureId(value.getSubMeasureId());//子计量单位id
+        bo.setMeasureType(value.getMeasureType());//计量单位类型
+        return bo;
+    }
+
+    /**
+     * 设置返回编码和描述
+     */
+    private static void setRespResult(RspPageBO<QueryMeasureRspBO> rspPage, String respCode, String respDesc) {
+        rspPage.setRespCode(respCode);
+        rspPage.setRespDesc(respDesc);
+    }
+
 
 }
